The saved-state keys for the screen width and the four AppConstants directories are typed twice: once where the activity saves them and once where onCreate reads them back, along with the 480 fallback. If one side is renamed or a new value is added to only one side, restoring after recreation silently breaks. Save and restore should share one definition of each key. The saved bundle must stay exactly as it is.

Today onCreate restores five statics when savedInstanceState is not null. It reads AppConstants.SCREEN_WIDTH with getInt("screenWidth", 480), then IMAGES_TEMP, BUILD_IN_IMAGE_DIR, DOWNLOAD_DIR and TEMP_DIR with getString under "imageTemp", "buildInDir", "downloadDir" and "tempDir". onSaveInstanceState writes the same five values under the same five literals. The two halves are mirror images kept in step only by hand, and they sit far apart: one is in the middle of onCreate, between getData and initData, and the other is further down the class. A typo such as "buildinDir" on one side would compile and run. The lookup would then return null, and BUILD_IN_IMAGE_DIR would be wiped after the activity is recreated.

I want each key to be a private static final String, with the 480 fallback as a named constant. I also want the restore steps moved into a private helper placed right beside onSaveInstanceState, so the writer and the reader of the bundle sit together and use the same names. onCreate keeps the null check and calls the helper in the same spot. The order therefore stays the same: getData first, then the statics are restored, then initData builds the adapter. Another option is to keep the restore inline and only swap the literals for constants. That removes the typo risk but still leaves the two halves apart. Putting both halves next to each other is what makes adding a sixth value hard to get wrong. I don't want to merge this with the getData and initData pair in onResume, because that path deliberately skips the restore.

The key strings must stay exactly "screenWidth", "imageTemp", "buildInDir", "downloadDir" and "tempDir". A bundle saved before this change has to restore under the new code, and the reverse as well. The default stays 480, and the string lookups still yield null when a key is missing, as the existing comment says. I move that comment onto the helper so it does not go stale. The Javadoc on onSaveInstanceState says onCreate restores the values, and that remains true through the helper. No caller is affected. The menu only starts the activity with an Intent, and every new member is private.

As an example, take a bundle holding screenWidth=720 and tempDir="/sdcard/x/temp" with no other keys. Under the present code, onCreate sets SCREEN_WIDTH to 720, TEMP_DIR to "/sdcard/x/temp", and the other three strings to null. Under the new code the helper does the same lookups with the same strings, so it gives the same 720, the same path and the same three nulls. An empty bundle gives 480 and four nulls in both cases.

A test should pin down the round trip. Set the AppConstants statics, call onSaveInstanceState on a fresh Bundle, clear the statics, and recreate the activity with that Bundle. All five values should come back. The test should also check that the bundle contains exactly the five literal keys listed above, so a later rename of a constant's value is caught.

@@ -54,13 +54,7 @@
 		getData();
 		
 		if(savedInstanceState!=null){
-			// Falls back to 480 when the key is absent. The string lookups return null in that
-			// case.
-			AppConstants.SCREEN_WIDTH=savedInstanceState.getInt("screenWidth", 480);
-			AppConstants.IMAGES_TEMP=savedInstanceState.getString("imageTemp");
-			AppConstants.BUILD_IN_IMAGE_DIR=savedInstanceState.getString("buildInDir");
-			AppConstants.DOWNLOAD_DIR=savedInstanceState.getString("downloadDir");
-			AppConstants.TEMP_DIR=savedInstanceState.getString("tempDir");
+			restoreConstants(savedInstanceState);
 		}
 		
 		initData();
@@ -112,6 +106,27 @@
 		super.onResume();
 	}
 
+	/**保存和恢复配置文件共用的键**/
+	private static final String KEY_SCREEN_WIDTH="screenWidth";
+	private static final String KEY_IMAGE_TEMP="imageTemp";
+	private static final String KEY_BUILD_IN_DIR="buildInDir";
+	private static final String KEY_DOWNLOAD_DIR="downloadDir";
+	private static final String KEY_TEMP_DIR="tempDir";
+	private static final int DEFAULT_SCREEN_WIDTH=480;
+	
+	/**
+	 * Restores the static AppConstants paths and screen width written by onSaveInstanceState.
+	 * Falls back to 480 when the width key is absent. The string lookups return null in that
+	 * case.
+	 */
+	private void restoreConstants(Bundle savedInstanceState){
+		AppConstants.SCREEN_WIDTH=savedInstanceState.getInt(KEY_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+		AppConstants.IMAGES_TEMP=savedInstanceState.getString(KEY_IMAGE_TEMP);
+		AppConstants.BUILD_IN_IMAGE_DIR=savedInstanceState.getString(KEY_BUILD_IN_DIR);
+		AppConstants.DOWNLOAD_DIR=savedInstanceState.getString(KEY_DOWNLOAD_DIR);
+		AppConstants.TEMP_DIR=savedInstanceState.getString(KEY_TEMP_DIR);
+	}
+	
 	/**
 	 * Copies the static AppConstants paths and screen width into the bundle, so onCreate can
 	 * restore them when the activity is recreated.
@@ -119,11 +134,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		/**保存配置文件**/
-		outState.putInt("screenWidth", AppConstants.SCREEN_WIDTH);
-		outState.putString("imageTemp", AppConstants.IMAGES_TEMP);
-		outState.putString("buildInDir", AppConstants.BUILD_IN_IMAGE_DIR);
-		outState.putString("downloadDir", AppConstants.DOWNLOAD_DIR);
-		outState.putString("tempDir", AppConstants.TEMP_DIR);
+		outState.putInt(KEY_SCREEN_WIDTH, AppConstants.SCREEN_WIDTH);
+		outState.putString(KEY_IMAGE_TEMP, AppConstants.IMAGES_TEMP);
+		outState.putString(KEY_BUILD_IN_DIR, AppConstants.BUILD_IN_IMAGE_DIR);
+		outState.putString(KEY_DOWNLOAD_DIR, AppConstants.DOWNLOAD_DIR);
+		outState.putString(KEY_TEMP_DIR, AppConstants.TEMP_DIR);
 		
 		super.onSaveInstanceState(outState);
 	}
